Checking whether a given role is among the chosen roles is awkward today. The only comparison this entry offers is full value equality over both ID and name, so a caller holding just a role ID has to loop and compare IDs by hand. We want a direct way to ask whether a chosen entry, or a chosen-role list, refers to a given role ID, ignoring the name.

This class is one entry of the chosen-roles list in the association query response. Its only notion of sameness is `equals`, which compares `workbenchRoleId` and `workbeanchRoleName` together and null-safely. That suits comparing whole responses through `List.equals`. It does not fit the ordinary question a caller asks of this list: is role X currently chosen? A caller usually knows only the role ID. For example, it may be marking entries of the full role list, which the header says is a separate class that `equals` always rejects.

Take a chosen entry with ID 5 and name "管理员". If a caller builds a probe with ID 5 and no name and uses `List.contains` on `chosenRolelist`, the check reaches the name comparison. There `this$workbeanchRoleName` is null and the other is non-null, so `equals` returns false and the role counts as not chosen. Setting the name on the probe only helps if it matches exactly. So every caller ends up writing its own loop over `getWorkbenchRoleId()`.

I add two members. The first is an instance check that reports whether this entry refers to a given role ID. The second is a static helper that scans a collection of entries for that ID. With them, ID 5 against the entry above gives true whatever the name is, and ID 6 gives false. I leave `equals` and `hashCode` alone. Changing them to ID-only would change what `List.equals` means for whole responses, and the hash contract ties the two together. A separate, explicitly named ID match keeps both meanings available. The helper takes `Collection<? extends UmcWorkBenchRoleRelQryRspBoChosenRolelist>` so it works directly on the `List<UmcWorkBenchRoleRelQryRspBoChosenRolelist>` that the response bo holds, and on any other collection. This needs a `java.util.Collection` import next to the existing `Serializable` import.

Edge cases. A null role ID never matches, not even an entry whose own ID is null, because "no ID" should not count as a chosen role. That is why the instance check calls `equals` on the argument after a null test, not on the field. The helper returns false for a null collection or a null ID and skips null elements, so it can be called on a response whose `chosenRolelist` was never set. `Long.equals` compares values, so two distinct boxed 5L instances still match, which a plain `==` on boxed longs beyond the cache range would miss.

Nothing existing changes. Getters, setters, `equals`, `hashCode`, `toString` and the serial version stay as they are, and the new members add no fields, so the serialized form is untouched. A test should cover these cases: a match by ID with a differing or null name, a miss on a different ID, null ID against an entry with a null ID (false), and the helper on a null list, an empty list, and a list containing a null element before the matching entry.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 当前选择角色列表
@@ -40,6 +41,32 @@
 
     public void setWorkbeanchRoleName(final String workbeanchRoleName) {
         this.workbeanchRoleName = workbeanchRoleName;
+    }
+
+    /**
+     * 判断当前选择角色是否为指定角色，仅比较角色id，忽略角色名称；
+     * 角色id为空时不视为匹配
+     */
+    public boolean isRole(final Long roleId) {
+        return roleId != null && roleId.equals(this.getWorkbenchRoleId());
+    }
+
+    /**
+     * 判断选择角色列表中是否包含指定角色id，仅比较角色id；
+     * 列表或角色id为空时返回false，列表中的空元素会被跳过
+     */
+    public static boolean containsRole(
+            final Collection<? extends UmcWorkBenchRoleRelQryRspBoChosenRolelist> chosenRolelist,
+            final Long roleId) {
+        if (chosenRolelist == null || roleId == null) {
+            return false;
+        }
+        for (final UmcWorkBenchRoleRelQryRspBoChosenRolelist chosen : chosenRolelist) {
+            if (chosen != null && chosen.isRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
